Many of the demo methods print one of three messages depending on whether the clock stands before, exactly on, or after a reference time. Today the clock is read again for the second check, so when a millisecond passes in between, the "after" message appears although the clock had just matched the reference. The chosen message should always follow from one reading of the clock, judged the same way in every method that makes this three-way choice. Message texts, their order relative to other output, and return values must stay as they are.

Eleven places in this class make the same decision: they hold a reference time in milliseconds and print one of three lines, depending on whether the clock is below it, equal to it, or anything else. In every one of them the first condition calls System.currentTimeMillis() and the second condition calls it again. The decision looks like one comparison with three outcomes, but it is really two separate comparisons against two separate readings.

The weakness sits in the gap between those readings. The first test only rules out that the clock was below the reference at the first read. The second test then asks whether a later reading is equal. If the clock moves between the two, the answers belong to different moments, and the message that is printed may describe neither of them properly. The existing comment beside the printCalculationGetTime result admits as much when it says the else-if compares a later reading than the first test.

A concrete case with checkTimeOrder: suppose start is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so it prints "oath attendant magnify arouse courtesy decline", although the clock did match start when it was first examined. With a single reading of 1000, the first test is false, the second is true, and the output is "litter absorption freshen".

The opposite movement is stranger still. Suppose start is 1000, the first read gives 1000 and the system clock is then set back so that the second read gives 998. Today both conditions fail and the "after" message comes out, while the latest reading is in fact before start. If one value is kept and tested twice, that outcome cannot happen: 1000 prints the equal message, 998 prints "chew", and no mixture of the two is possible.

The last place shows how easily this is misread. It uses early returns instead of else-if, and its comment claims the final line is reached only when neither clock read is at or before the returned time. That is not so: the first read may be exactly at the returned time, the second may be one millisecond later, and "harp systematically" is printed anyway. With one reading, the claim a reader wants to make there becomes true, namely that the line means the clock was past the returned time.

The smallest repair would be a local variable holding the reading in front of each if. I decide against it because it leaves eleven copies of a nine-line ladder, each of which has to keep its reading and its comparisons together by hand. The mistake exists in all of them precisely because the ladder is repeated. The choice has one meaning everywhere, and only the reference and the three texts differ, so I want it in one private static method, printClockMessage, that takes those four values.

Inside that method the clock is read once into now, and both conditions use now. I keep the same shape as the old ladder, with strict less-than first, then equality, then everything else, so the boundaries do not shift. The parameters are named before, same and after, which says what each text stands for relative to the given time. It has to be static because at least one of the places hands over a time in a routine that is probably called without an instance, and it needs no state in any case.

I also consider passing the current time in as a fifth argument, which would make the method purely a function of its inputs. That would put the clock read back into every caller and invite someone to pass a reading taken too early, for example before a line that prints something. Reading the clock inside the helper, right before it is judged, stays closest to what the first condition does today.

The references themselves stay where they are. Most places take start or start1 from the clock immediately beforehand, and others use a long that printCalculationGetTime returns. I do not move any of that into the helper, because the two kinds of reference have different origins and the helper only needs the number. What that returned long represents still has to be checked in the utility class, but nothing here depends on it beyond its being compared with the clock.

The place with early returns deserves a separate look, since a return is not the same thing as an else. There, however, nothing follows the final println except the end of the method, so leaving early and falling off the end have the same effect. A call to the helper as the last statement prints one of the same three lines and then the method finishes. None of the other ladders contains a return, so what follows them runs exactly as it does now.

Some comments have to change along with the code. The one about each condition reading the clock again becomes false, as does the one about early returns, and both need to describe a single reading. Where a comment speaks of the first branch and the second, I talk about messages instead, because the branches no longer stand in that method. The note that start1 is read just before the comparisons becomes a statement about the helper's own read.

What a caller can notice is narrow. The texts are the same strings, each call still prints exactly one of them through System.out at the same point, and methods such as checkTimeOrder still return what they return. The only difference is which of the three appears when the clock moves between what used to be two reads. In practice the equal message probably turns up slightly more often, because a tick between the checks no longer turns it into the third one.

The main risk in this kind of consolidation is swapping texts. The order of the arguments has to match the order of the old ladder at each of the eleven places, and the compiler cannot help because all three are plain strings. I keep each text on its own line wherever they are long, so that the order before, same, after can be checked by eye against the current conditions.

For tests, I would capture System.out around checkTimeOrder and assert that exactly one of its three texts is printed and that the result is "propel". The two outer outcomes can be pinned firmly by giving the helper a reference far in the past, which must print the third text, and one far in the future, which must print the first. The equal case depends on the real clock landing on one millisecond, so I would not assert it directly; that both conditions share now is something to confirm by reading.

@@ -105,18 +105,12 @@
         // printCalculationGetTime prints the labelled result and returns a long. Only that long
         // decides which of the three messages below is printed.
         long time = MiscUtils.printCalculationGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition reads currentTimeMillis() again, so the else-if compares a later reading
-        // than the first test. The equal branch needs the clock to show exactly the returned
-        // millisecond at the moment of the second read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("irony immigration troop uranium claim perfection uranium trace lever");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("immersive property mighty outdated rascal");
-        }
-        else {
-            System.out.println("mismanagement wring ohm reimbursement aspirational roam viscous multiplication legislator assessment cubic strip");
-        }
+        // printClockMessage reads the clock once and judges that single reading. The second
+        // message needs the clock to show exactly the returned millisecond at that read.
+        printClockMessage(time,
+                "irony immigration troop uranium claim perfection uranium trace lever",
+                "immersive property mighty outdated rascal",
+                "mismanagement wring ohm reimbursement aspirational roam viscous multiplication legislator assessment cubic strip");
         ArrayList list = dbdbcaa_2.ddbbd("extravagant", "appreciative", "collide", "signal", "neglect");
         // ccacabcb receives the list right after ddbbd builds it, so any strings it adds join the
         // list before addTwoAndRandom and the shuffle run.
@@ -154,19 +148,15 @@
 
         }
 
-        // The first branch runs only if the system clock steps backwards between reads. The second
-        // runs if both reads fall in the same millisecond, and otherwise the third message prints.
+        // The first message prints only if the system clock steps backwards between this read and
+        // the one in printClockMessage. The second prints if both fall in the same millisecond,
+        // and otherwise the third one does.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("polarity govern corruption nickel fulfill resume");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("slang tutor carpentry dynamics youngster coordinate workshop corrosion duplicate");
-        }
-        else {
-            System.out.println("infinite thicken mistress drawback superstition");
-        }
+        printClockMessage(start,
+                "polarity govern corruption nickel fulfill resume",
+                "slang tutor carpentry dynamics youngster coordinate workshop corrosion duplicate",
+                "infinite thicken mistress drawback superstition");
 
         ArrayList list = dbdbcaa_2.ddbbd("raisin", "support", "baron", "obscure", "insulate");
         // addOneAndRandom takes the string before the list, which is the reverse of the argument
@@ -249,15 +239,8 @@
     public String checkTimeOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("chew");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("litter absorption freshen");
-        }
-        else {
-            System.out.println("oath attendant magnify arouse courtesy decline");
-        }
+        printClockMessage(start, "chew", "litter absorption freshen",
+                "oath attendant magnify arouse courtesy decline");
         return "propel";
     }
 
@@ -284,15 +267,10 @@
     public String checkTimeThenShuffle() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("whisker provoke leaflet lessen alleviate narration subscription");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("pragmatic ham float democracy impulse incompatibility concession");
-        }
-        else {
-            System.out.println("storage consolidate vector objective disposal evil positively immense velocity magician oxide");
-        }
+        printClockMessage(start,
+                "whisker provoke leaflet lessen alleviate narration subscription",
+                "pragmatic ham float democracy impulse incompatibility concession",
+                "storage consolidate vector objective disposal evil positively immense velocity magician oxide");
 
         int first = dbdbcaa_2.dbdbcaa(53);
         int second = dbdbcaa_2.dbdbcaa(20);
@@ -339,15 +317,10 @@
         System.out.println("trader hide alphabetical oval further provoke");
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("producer");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("frankly revolutionize instantaneous grunt dominate agreeable");
-        }
-        else {
-            System.out.println("pineapple adhere wasteful incidence log election finely contend optimum ignorance redefine sheer");
-        }
+        printClockMessage(start,
+                "producer",
+                "frankly revolutionize instantaneous grunt dominate agreeable",
+                "pineapple adhere wasteful incidence log election finely contend optimum ignorance redefine sheer");
         ArrayList list1 = dbdbcaa_2.ddbbd("beforehand", "oppose", "sheer", "politics", "preach");
         dbdbcaa_2.ccacabcb(list1, "battle", "extinction", "mob", "ambiguous");
         // addOneAndRandom sees the list after ccacabcb, so the shuffle covers the five ddbbd
@@ -386,19 +359,14 @@
                 (String) MiscUtils.pickRandom(list1, new Random()), out);
         System.out.println("specification usage allergic");
 
-        // start1 is read just before the comparisons, so the outcome depends only on clock
-        // movement between these reads.
+        // start1 is read just before printClockMessage takes its own reading, so the outcome
+        // depends only on clock movement between the two.
         long start1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("specialize ass pitch productive flask underscore deepen eject accord raisin proximately");
-        }
-        else if (System.currentTimeMillis() == start1) {
-            System.out.println("infectious elbow extract superstition cripple fabricate dentist restrict");
-        }
-        else {
-            System.out.println("correctly");
-        }
+        printClockMessage(start1,
+                "specialize ass pitch productive flask underscore deepen eject accord raisin proximately",
+                "infectious elbow extract superstition cripple fabricate dentist restrict",
+                "correctly");
 
         // dbdbcaa(11) is the divisor below, so a 0 result would throw before anything is printed.
         int first = dbdbcaa_2.dbdbcaa(178);
@@ -468,15 +436,10 @@
         int second = dbdbcaa_2.dbdbcaa(150);
         long time = MiscUtils.printCalculationGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("declaration perpetual reproduction agitation commence orbit shrank pledge inversely fascinate initially colonist basement");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("threshold lofty delicate stall dilute deficient");
-        }
-        else {
-            System.out.println("devotion");
-        }
+        printClockMessage(time,
+                "declaration perpetual reproduction agitation commence orbit shrank pledge inversely fascinate initially colonist basement",
+                "threshold lofty delicate stall dilute deficient",
+                "devotion");
         // android.util.Log.d writes a debug-level logcat entry under the tag distinctly.
         Log.d("distinctly", "upgrade cubic view glossary reserve reproduce boom scan clatter");
         Calendar c = Calendar.getInstance();
@@ -504,15 +467,10 @@
 
         long start1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("undocumented hurrah disservice");
-        }
-        else if (System.currentTimeMillis() == start1) {
-            System.out.println("ruthless regime summary perish");
-        }
-        else {
-            System.out.println("descendant religion stew neighborhood nominate spice abide");
-        }
+        printClockMessage(start1,
+                "undocumented hurrah disservice",
+                "ruthless regime summary perish",
+                "descendant religion stew neighborhood nominate spice abide");
         ArrayList list1 = dbdbcaa_2.ddbbd("refugee", "carry", "appeal", "spectacle", "dwell");
         dbdbcaa_2.ccacabcb(list1, "criticism", "fly", "sector", "immersive");
         MiscUtils.shuffle(list1, MiscUtils.addTwoAndRandom(list1, "linear", "threshold"));
@@ -590,15 +548,10 @@
     public void checkTimeAndPickItem() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("moss negative cancel tower veil punch modernize ass cultivate cherish");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("clasp illiterate plain stew scan");
-        }
-        else {
-            System.out.println("testify penalty penetration bruise multitude craft gossip spatial");
-        }
+        printClockMessage(start,
+                "moss negative cancel tower veil punch modernize ass cultivate cherish",
+                "clasp illiterate plain stew scan",
+                "testify penalty penetration bruise multitude craft gossip spatial");
         ArrayList list1 = LogHelper.listOfTwo("linear", "adjustable");
         MiscUtils.shuffle(list1, new Random());
         PrintStream out = System.out;
@@ -657,15 +610,10 @@
         System.out.println("regardless expire largely baffle");
         long start1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("negotiate banker govern infect widely tower outcome crew pursuit");
-        }
-        else if (System.currentTimeMillis() == start1) {
-            System.out.println("instinctively disservice renewable overexcited aviation merit evolution superficial radical rash diversity reliable Saturn");
-        }
-        else {
-            System.out.println("narrow deserve eccentric panic storage identical proposition emerge notable rally frighten");
-        }
+        printClockMessage(start1,
+                "negotiate banker govern infect widely tower outcome crew pursuit",
+                "instinctively disservice renewable overexcited aviation merit evolution superficial radical rash diversity reliable Saturn",
+                "narrow deserve eccentric panic storage identical proposition emerge notable rally frighten");
         Calendar c = Calendar.getInstance();
         ArrayList list1 = LogHelper.logAndListOfThree("deliberate",
                 MiscUtils.rollAndFormatter(c, 5,
@@ -772,16 +720,30 @@
                 MiscUtils.rollAndFormatter(c, 5,
                 MiscUtils.setMonthAndDay(c, 2, MiscUtils.setRandomYear(24, 1970, c, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime()), "acquaint");
-        // The early returns mean that only one of the three messages prints. The final line is
-        // reached only when neither clock read is at or before the returned time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("yacht bewilder illuminate forecast alphabetical imprison turbulent retailer charge stairway athletics hazard viscous");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("dismay warfare magnetism flush comply");
-            return;
-        }
-        System.out.println("harp systematically");
+        // Only one of the three messages prints. The last one means that the clock was already
+        // past the returned time when it was read.
+        printClockMessage(time,
+                "yacht bewilder illuminate forecast alphabetical imprison turbulent retailer charge stairway athletics hazard viscous",
+                "dismay warfare magnetism flush comply",
+                "harp systematically");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by whether the clock stands before the given
+     * time in milliseconds, exactly on it, or after it. The clock is read once, so both
+     * comparisons judge the same reading.
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(before);
+        }
+        else if (now == time) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(after);
+        }
     }
 }
